The command script never checks that uploading leaves the local source file in place. A client whose upload moved the file instead of copying it would still pass. The test should confirm that the source keeps its contents. It should also confirm that the uploaded bytes arrive at the upload path itself, so a failure points at the step that caused it.

runCommands drives each client through mkdir, upload, list, rename, download, move2local, list and rm. It then compares the captured stdout and checks three things: the downloaded copy in the working folder, the moved file, and that the folder is gone. The upload's bytes are only checked indirectly, through the later download and move of the renamed file. The local source handed to upload is never looked at again. An upload that moved the file rather than copying it would print the same "Done!" lines and leave the same remote file. Every current check would still pass. Separating "upload" from "move2local" only makes sense if upload copies, so the test should say so.

I want two extra checks. Right after the upload command I read dir + "/up.txt" and expect "data\n". If the upload is wrong, the test then fails there rather than at the final download comparison, which has the rename in between. After the existing final checks I read the local file and expect it to still hold "data\n". That last check is the new guarantee. For the "c" run, the local file is tmp/c.txt. Today nothing looks at it after the upload. With the change, a client that deleted or emptied it fails on that assertion.

The same new String(Files.readAllBytes(...toPath()), UTF_8) expression already appears twice and would appear twice more. A small private static read(File) helper keeps the assertions readable, and the existing two comparisons can use it with the same results. The in-try assertion runs while System.out is redirected. The finally block still restores stdout if it fails, so no output handling changes.

I leave the rename and move2local steps alone. The second list printing only "Done!" already proves that both up.txt and the .dat file have left the folder, so extra existence checks there would add nothing. The expected output string and the final folder check stay exactly as they are. Both clients go through the same runCommands, so both gain the new checks.

@@ -56,6 +56,8 @@
 			// rm removes the folder last.
 			client.accept(new String[] { "mkdir", dir });
 			client.accept(new String[] { "upload", local.getPath(), dir + "/up.txt" });
+			// The uploaded bytes are checked here, before the rename, so a bad upload fails at its own step.
+			assertEquals("data\n", read(new File(dir, "up.txt")));
 			client.accept(new String[] { "list", dir });
 			client.accept(new String[] { "rename", dir + "/up.txt", file });
 			client.accept(new String[] { "download", file });
@@ -72,9 +74,15 @@
 		// Download with only a source path writes the file under its own name in the JVM's current
 		// folder, so it is read there and then deleted.
 		File downloaded = new File(name + ".dat");
-		assertEquals("data\n", new String(Files.readAllBytes(downloaded.toPath()), UTF_8));
+		assertEquals("data\n", read(downloaded));
 		downloaded.delete();
-		assertEquals("data\n", new String(Files.readAllBytes(moved.toPath()), UTF_8));
+		assertEquals("data\n", read(moved));
+		// Upload copies rather than moves, so the local source still holds its bytes.
+		assertEquals("data\n", read(local));
 		assertFalse(new File(dir).exists());
 	}
+
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), UTF_8);
+	}
 }
